The combo engine tests check the prompt only on the plain path through the red chain. Nothing checks that the prompt goes back to the first node when the track resets, or that it stays put when a buffered press expires. Several behaviours are also uncovered: a press well inside the reset window continuing the chain, the reset applying once the track is past its first node, a buffered press being used exactly once, and stale packets being dropped in the middle of a chain. Without these tests, regressions in those paths would go unnoticed.

The test class drives one shared host and reads two things: the server animation lines in the journal and the prompt value stored in the client player's innate skill data. The first test is the only one that looks at the prompt. There the prompt starts at RED_GAUGE_ATTACK_1 and, 30 ticks after the first press, shows MOW_LAWN. Every other test looks only at the list of played animations.

That leaves the prompt unchecked exactly where it is most likely to go wrong. In trackStartsOverAfterItsResetWindow the player presses once, waits 85 ticks and presses again, and the test asserts two RED_1 lines. If the engine reset the track correctly but left a stale MOW_LAWN in the prompt, the test would still pass. Yet the prompt is documented as "the animation that the next key1 press would play", and just before the second press that is RED_1. I want that assertion in place before the second press. I also want one 20 ticks after it, once 30 ticks have passed since the press, as in the first test. There the chain has restarted from the top, so the prompt should show MOW_LAWN again.

The reset itself is pinned from only one side and only from the first node. One new test presses, waits 30 ticks, presses again (RED_1 then RED_2, as in the first test), and then waits 85 ticks. That is 85 ticks after RED_2 and 115 after RED_1, so the track has reset however the window is measured. The prompt should be RED_1 and the third press should give RED_1, RED_2, RED_1. This shows the reset still applies once the track has moved past RED_1.

For the other side, I add a press 60 ticks after RED_1. That is well short of the 85 at which the existing test shows the reset, and past the 30 ticks at which the first test already continues the chain. The prompt should still be MOW_LAWN, and a press 60 ticks in should produce RED_1, RED_2. I deliberately stay away from 84. The existing lines only show that the reset has happened by 85, not the exact tick at which it happens, and a test on the neighbouring tick would pin a number nothing here establishes.

The input-buffer test has two halves. In the first, a press 3 ticks into RED_1 is held and RED_2 appears within the next 20 ticks. Nothing checks that the held press is then used up. A buffer that fired its input again at the next recovery would add a third animation, and the current assertions would not notice because they stop right after RED_2. I tick 10 more and assert the list is still RED_1, RED_2. I also assert the prompt is no longer MOW_LAWN, since RED_2 has played and the track has moved past it. I use assertNotEquals rather than naming the third node. The file knows only the first two names and ids, and I would rather not guess the third. assertNotEquals comes in through the existing static import of Assertions.

The second half sets the buffer to 4 ticks, presses at 0 and 3, waits 30, restores 12 in the finally block and asserts only RED_1 played. Two things about an expired press are left open. Did it disturb the track, and did it disturb the prompt? After the finally block the time since RED_1 is 3 + 30 = 33 ticks: inside the window and past the recovery, which the first test reaches by 30 ticks. So the prompt should read MOW_LAWN, and a fresh press followed by 5 ticks should give RED_1, RED_2. Because that fresh press runs after the finally block, the buffer is already back at 12. The comment that says the finally block restores 12 "for the other tests" now undersells it, so I reword it to cover the fresh press too.

The forged-packet test sends packets through BloodSeekerNetwork.sendToServer with hand-picked sequence numbers. It checks that a repeat of 1_000_000 and the older 999_999 are dropped, but only after 100 idle ticks, when the track has reset. A stale packet that got through there would have played RED_1, which the assertion would catch, but the test never tries a stale number in the middle of a chain. After the accepted 1_000_004 and its 5 ticks, I tick 25 more so 30 ticks have passed since that RED_1. Then I resend 1_000_004 and the older 1_000_003. If either got through it would play RED_2, so after 5 ticks the list must still be RED_1, RED_1.

After those drops I send 1_000_005, the next newer number. If the drops left the track untouched, this plays RED_2 about 35 ticks after the last RED_1, well inside the window, and the list becomes RED_1, RED_1, RED_2. This is the positive half of the mid-chain check. Rejection must not reset the track or eat the next valid input. I do not check the prompt in this test. The client never pressed anything here, and whether the server's choice reaches the client's data for a forged packet is probably true but is not what this test is about. The comment above the test gains a mention of the mid-chain case. The test keeps its last-place order because the client's own sequence numbers still trail behind afterwards.

Timing against the per-test idle matters. Each test begins with 100 idle ticks, which is more than the 85 at which the track is shown to reset. So every new test starts on RED_1 with an empty journal, and the new prompt checks at the start of a chain can rely on that. Inside a test, every place where I expect the chain to continue is between 30 and 60 ticks after the last node. Every place where I expect a reset is at least 85 ticks after it. Every place where I read a prompt that should have moved comes at least 30 ticks after the press. That mirrors the 30-tick wait in the first test before it reads MOW_LAWN.

Two worked cases show what the sharpening catches. Suppose an engine resets the track at 85 ticks but forgets to reset the prompt. In the reset test today, press, 85 ticks, press, 10 ticks gives RED_1, RED_1 and the test passes. With the new lines, the prompt read just before the second press returns MOW_LAWN's id instead of RED_GAUGE_ATTACK_1's, and the test fails. Now suppose an engine whose buffer fires the held input twice. Today the buffer test sees RED_1, RED_2 after 20 ticks and passes. With the extra 10 ticks it sees a third line and fails.

A third case concerns the expired buffer. An engine that treats an expired press as a reset would play RED_1 for the fresh press. Today nothing catches that, because the test ends at RED_1. With the new lines the prompt should read MOW_LAWN and the list should become RED_1, RED_2. Either result exposes the fault.

I keep the existing assertions exactly as they are and only add after or before them. No check is loosened, and the existing test names, the RED_1 and RED_2 constants and the helpers are untouched. The file header now also states that the prompt is checked across resets, buffered and expired presses, and dropped packets. It says the track is checked to hold both inside the reset window and through dropped packets, so a reader knows what the suite covers without reading every method.

What these tests pin down, taken together: the prompt always names the node the next key1 press plays, including right after a reset. A reset applies whether the track stands on RED_1 or on a later node. A press 60 ticks in continues the chain. A buffered press is consumed exactly once, and an expired one changes nothing. Stale sequence numbers are rejected mid-chain without moving the track.

@@ -2,7 +2,10 @@
  * Tests the combo engine's track, prompt, input buffer and packet checks for key1 on the red
  * chain, on one shared host. Each test first idles for 100 ticks with a cleared journal, and the
  * forged-packet test runs last. Results are read from the server animation lines in the journal
- * and from the prompt value in the client player's innate skill data.
+ * and from the prompt value in the client player's innate skill data. The prompt is checked not
+ * only on the plain chain but also where the track resets and where a press is buffered or
+ * expires, and the track is checked to hold both inside its reset window and through dropped
+ * packets.
  */
 package com.welvotec.bloodseeker.skill.weapon_innate;
 
@@ -87,11 +90,38 @@
 
 	@Test
 	void trackStartsOverAfterItsResetWindow() {
-		// 85 ticks after the first press the track has reset, so the second press plays RED_1
-		// again.
+		// 85 ticks after the first press the track has reset, so the prompt is back on RED_1 and
+		// the second press plays RED_1 again.
 		key1(85);
+		assertEquals(BloodSeekerAnimations.RED_GAUGE_ATTACK_1.id(), prompt());
 		key1(10);
 		assertEquals(List.of(RED_1, RED_1), played());
+		host.tick(20);
+		// The chain starts over from the top, so the prompt moves on to MOW_LAWN as it does after
+		// the first RED_1.
+		assertEquals(BloodSeekerAnimations.MOW_LAWN.id(), prompt());
+	}
+
+	@Test
+	void trackStartsOverAfterALaterNodeToo() {
+		// The reset also applies once the track has moved past RED_1: 85 ticks after RED_2 the
+		// prompt is back on RED_1 and the third press plays it.
+		key1(30);
+		key1(85);
+		assertEquals(List.of(RED_1, RED_2), played());
+		assertEquals(BloodSeekerAnimations.RED_GAUGE_ATTACK_1.id(), prompt());
+		key1(10);
+		assertEquals(List.of(RED_1, RED_2, RED_1), played());
+	}
+
+	@Test
+	void trackHoldsWellInsideItsResetWindow() {
+		// 60 ticks after RED_1 the track has not reset yet: the prompt still shows MOW_LAWN and
+		// the second press plays it.
+		key1(60);
+		assertEquals(BloodSeekerAnimations.MOW_LAWN.id(), prompt());
+		key1(10);
+		assertEquals(List.of(RED_1, RED_2), played());
 	}
 
 	@Test
@@ -103,10 +133,15 @@
 		assertEquals(List.of(RED_1), played());
 		host.tick(20);
 		assertEquals(List.of(RED_1, RED_2), played());
+		// The held press is used up by RED_2: it plays once, and the prompt has moved past
+		// MOW_LAWN.
+		host.tick(10);
+		assertEquals(List.of(RED_1, RED_2), played());
+		assertNotEquals(BloodSeekerAnimations.MOW_LAWN.id(), prompt());
 		host.tick(100);
 		Journal.clear();
 		// With a 4-tick buffer, a press made 3 ticks in expires before the recovery, so only RED_1
-		// plays; the finally block puts 12 back for the other tests.
+		// plays; the finally block puts 12 back for the fresh press below and for the other tests.
 		BloodSeekerConfig.INPUT_BUFFER_DURATION_TICKS.set(4);
 		try {
 			key1(3);
@@ -115,10 +150,15 @@
 			BloodSeekerConfig.INPUT_BUFFER_DURATION_TICKS.set(12);
 		}
 		assertEquals(List.of(RED_1), played());
+		// The expired press neither plays nor starts the track over: the prompt still shows
+		// MOW_LAWN, and a fresh press after the recovery plays it.
+		assertEquals(BloodSeekerAnimations.MOW_LAWN.id(), prompt());
+		key1(5);
+		assertEquals(List.of(RED_1, RED_2), played());
 	}
 
-	// forged packets: a repeated or older sequence number and values out of range are dropped (last: the client's own
-	// sequence numbers are behind afterwards)
+	// forged packets: a repeated or older sequence number and values out of range are dropped, also in the middle of a
+	// chain, without moving the track (last: the client's own sequence numbers are behind afterwards)
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void staleOrOutOfRangeInputsAreDropped() {
@@ -141,5 +181,16 @@
 		BloodSeekerNetwork.sendToServer(new CPComboInputEvent(key1, 1, Long.MAX_VALUE, false, 0, List.of(), 0, 1_000_004));
 		host.tick(5);
 		assertEquals(List.of(RED_1, RED_1), played());
+		// Mid-chain, 30 ticks after that RED_1, a repeat of 1_000_004 and the older 1_000_003 are
+		// still dropped; if either got through it would play RED_2.
+		host.tick(25);
+		BloodSeekerNetwork.sendToServer(new CPComboInputEvent(key1, 1, Long.MAX_VALUE, false, 0, List.of(), 0, 1_000_004));
+		BloodSeekerNetwork.sendToServer(new CPComboInputEvent(key1, 1, Long.MAX_VALUE, false, 0, List.of(), 0, 1_000_003));
+		host.tick(5);
+		assertEquals(List.of(RED_1, RED_1), played());
+		// The dropped packets leave the track where it was, so the next newer number plays RED_2.
+		BloodSeekerNetwork.sendToServer(new CPComboInputEvent(key1, 1, Long.MAX_VALUE, false, 0, List.of(), 0, 1_000_005));
+		host.tick(5);
+		assertEquals(List.of(RED_1, RED_1, RED_2), played());
 	}
 }
